The recommendation screen shows body positions as plain pictures, and nothing on it tells the user which one they picked. Someone who returns to the list, or opens it again during the same run of the app, sees every picture looking alike and has to remember their choice.

The position last picked from this list should stand out from the others, move when another one is picked, and still be marked when the screen is opened anew. Screen readers should get the same cue. Picking must work as it does today, and pictures must not flicker or reload when the mark moves.

Today a bound row gets a picture and a click listener, and nothing about it depends on what the user chose earlier. At the end of a selection, `selectPosition` starts `MassagerActivity` and calls `MyApplication.setIsSelected(true)`. That records that some position was chosen, but not which one. The list therefore has nothing to draw a mark from, and that missing piece of state is the real cause of the gap.

The first question is where to keep the choice. A field on the adapter instance is the obvious place, but it fails in the most common case. The header comment says the first selection finishes every activity `ActivityManager` holds, which probably includes the screen that owns this list. `ProgramActivity` builds its adapter with `new PositionAdapter(buweiBeanList, mContext)`, so a reopened screen probably gets a fresh adapter and would start with no memory of the choice.

I therefore keep the choice in static fields, so it lives as long as the process, much like the global selected flag it accompanies. I do not write it to preferences. The task asks for the mark within one run of the app, and storing it would add a saved value that nobody asked for and that could outlast the state it describes.

The second question is how to recognise the same position again. A row index is fragile, because a later load could return the entries in a different order. Holding the bean itself is no better, since a reloaded list probably contains new objects and I do not want to assume anything about their equality. The bean offers `getId()` and `getNameFlag()`, and I compare both.

Using both is deliberate. If bundled entries happen to leave the id at its default, the id alone would mark several rows at once. The flag alone might be shared by two entries. The flag also gives me a natural empty state: a null `pickedFlag` means nothing has been picked yet. A successful tap always has a non-null flag, because the comment in `selectPosition` says that anything but a decimal integer string makes `Integer.parseInt` throw, so such a tap never reaches the end of the method.

The mark also depends on `MyApplication.isSelected()`. If some other part of the app resets that flag, the list should not keep claiming a choice when it is next bound. What this does not cover is a different screen choosing a position by its own route: the list would still mark the one last picked here. That matches the wording of the task, but whether such a route exists still has to be checked.

For the look, I tint the picture with a translucent colour filter. Dimming all the other rows would make them look disabled, although they can still be tapped. A frame or badge would need a new drawable or a layout change. A filter set on the `ImageView` also applies to a drawable that arrives later, so it does not matter whether Glide delivers the picture before or after the mark is set. `SRC_ATOP` keeps transparent areas of a picture transparent.

The row view also gets `setSelected`, which is the state accessibility services read. It is set on `itemView`, because that is the view carrying the click listener and so probably the one that receives focus. Any selector in the row's layout would respond to it as well, which would be consistent with the meaning.

Rows are recycled, so `showMark` must handle both states. If it only applied the tint, a view that once showed the chosen position would carry the tint to an unrelated one. The false case therefore clears the filter and the selected state, and every full bind calls the method whatever the answer is.

Moving the mark needs care because the task forbids flicker. A plain `notifyDataSetChanged` would run the full bind for each visible row and ask Glide for each picture again. Instead I notify the range with a payload and override the three-argument `onBindViewHolder`. With a payload it only updates the mark. With an empty list it goes to `super`, which calls the ordinary bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

I notify the whole range rather than searching for the old and new rows. The work per visible row is two cheap setters, and rows off screen cost nothing until they are bound. I also do not skip the refresh when the same position is picked twice. If the selected flag had been reset in the meantime, the rows on screen could have been bound without a mark, and a shortcut based on the remembered values would leave them that way.

Order matters at the end of `selectPosition`. The mark is recorded after the activity has started and after the flag is set, so a tap that throws earlier never marks anything. The existing comment says the flag is set last, which stops being true, so I reword it. The event, the starting of the activity and the setting of the flag keep their present order. The constructor keeps its two parameters, so `ProgramActivity` needs no change.

Take two entries, one with id 12 and flag "3", the other with id 15 and flag "7". Under the present lines, tapping the first starts `MassagerActivity` and sets the flag, and on return both pictures look the same. Under the new lines the tap stores 12 and "3", so the first row is tinted and selected while the second is clear. Tapping the second then stores 15 and "7", and the payload pass clears the first row and tints the second. A new adapter over freshly loaded entries marks id 15 on its first bind, and an entry with id 15 but flag "8" stays clear.

One limit remains. If two copies of the screen were open at once, a pick in the newer one would not refresh rows already bound in the older one; they would catch up at their next bind. I accept that, because handling it would mean registering adapters with each other for a case that is probably rare.

A test should pin down that no row is marked before the first pick, that exactly one is marked afterwards, and that the mark moves on a second pick. It should also build a second adapter over equal but distinct beans and expect the same mark, and bind one holder first to the picked entry and then to another to prove that the tint is cleared. Finally, it should check that a bind with a payload leaves the picture alone, and that resetting the selected flag leaves the next bind unmarked.

@@ -5,12 +5,17 @@
  * activity ActivityManager holds, and then starts MassagerActivity. The global MyApplication
  * selected flag is what separates that first selection from later ones, and it is set only after
  * MassagerActivity has been started.
+ *
+ * The position last picked from this list is remembered for the life of the process and its row is
+ * marked with a tint and the selected state. Moving the mark rebinds only the mark, so pictures
+ * are not loaded again.
  */
 package com.talranex.massage.massager.program.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,18 @@
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.ViewHolder> {
     private List<ProgramBean.DataBean.BuweiBean> datas; //数据源
     private Context context;
+
+    // Translucent colour laid over the picture of the picked position.
+    private static final int PICKED_TINT = 0x662196F3;
+
+    // Change payload meaning that only the mark of a row has to be bound again.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    // The position last picked from this list. Static because the first selection finishes the
+    // open activities, so a reopened screen comes with a new adapter. A null flag means that
+    // nothing has been picked yet.
+    private static String pickedFlag;
+    private static int pickedRefId;
 
     public PositionAdapter(List<ProgramBean.DataBean.BuweiBean> datas, Context context) {
         this.datas = datas;
@@ -68,6 +85,9 @@
             Glide.with(context).load(web).dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv);
         }
+
+        // Always bound, so a recycled row loses the mark of the position it showed before.
+        holder.showMark(isPicked(datas.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +103,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload: the whole row is bound, picture and click listener included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_MARK is the only payload in use, so the picture stays as it is.
+        holder.showMark(isPicked(datas.get(position)));
+    }
+
     private void selectPosition(ProgramBean.DataBean.BuweiBean buweiBean) {
 
         String name = buweiBean.getName();
@@ -118,9 +149,12 @@
         // DeviceInfo.mContext.
         context.startActivity(new Intent(DeviceInfo.mContext, MassagerActivity.class));
 
-        // Set last, so only the first selection clears the activity stack; later taps leave the
-        // open activities in place.
+        // Set after the start, so only the first selection clears the activity stack; later taps
+        // leave the open activities in place.
         MyApplication.setIsSelected(true);
+
+        // Needs the flag set above, because a row is only marked while a position is selected.
+        markPicked(buweiBean);
     }
 
     @Override
@@ -129,6 +163,27 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Remembers the picked position and moves the mark to its row.
+     */
+    private void markPicked(ProgramBean.DataBean.BuweiBean buweiBean) {
+        pickedFlag = buweiBean.getNameFlag();
+        pickedRefId = buweiBean.getId();
+        // The payload keeps this to the mark: no picture is requested again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    /**
+     * Tells whether this entry is the position last picked from the list. Id and flag are both
+     * compared, so the mark survives a reload that brings new beans or another order.
+     */
+    private boolean isPicked(ProgramBean.DataBean.BuweiBean buweiBean) {
+        return MyApplication.isSelected()
+                && pickedFlag != null
+                && pickedRefId == buweiBean.getId()
+                && pickedFlag.equals(buweiBean.getNameFlag());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
 
@@ -136,5 +191,19 @@
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.iv_pos);
         }
+
+        /**
+         * Shows or clears the mark. The filter belongs to the ImageView, so it also covers a
+         * picture that Glide delivers later.
+         */
+        void showMark(boolean picked) {
+            // The selected state is what screen readers announce.
+            itemView.setSelected(picked);
+            if (picked) {
+                iv.setColorFilter(PICKED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                iv.clearColorFilter();
+            }
+        }
     }
 }
